Region names and shortcuts parsed from the availableRegions response are unreliable when it comes to whitespace. A space that the parser delivers as a separate piece of text, for example from a character reference or a buffer boundary, is silently lost, so two words run together. Line breaks and indentation around the value in a pretty-printed response are kept and end up in the stored name or shortcut. Region names are shown to users and shortcuts identify regions, so the values should keep their inner spaces and lose only the whitespace that surrounds them.

Today the handler writes into the current Region from inside characters. Each chunk the parser reports is turned into a String. If that String is exactly "\n" or exactly " ", it is thrown away. Otherwise it is appended to the name or shortcut, depending on curElement. The comment in that method already notes the key fact: SAX may split an element's text into several chunks. The filter that follows does not fit that fact, because whether a chunk is "just a space" depends on where the parser happens to cut the text, not on what the text means.

That causes two opposite problems. First, real content can disappear. For "<name>Stadt&#32;Salzburg</name>", a typical SAX parser reports the character reference as its own chunk, so characters is called with "Stadt", then " ", then "Salzburg". The middle chunk equals " " and is dropped, and the region's name becomes "StadtSalzburg". The same can happen with no reference at all, whenever the parser's internal buffer ends just before a single space. Second, formatting whitespace survives. For "<name>\n    Wien\n  </name>" the parser may deliver the whole text as one chunk "\n    Wien\n  ". That is neither "\n" nor " ", so it is appended as it is, and the name is stored with its line breaks and indentation.

The root cause is that the handler decides per chunk, when the meaning of whitespace can only be judged on the element's whole text. A leading or trailing newline is formatting. A space between two words is content. Only once the closing tag arrives is it known which is which. So I want characters to collect every chunk of a name or shortcut unchanged, and the closing name or shortcut tag to decide what to store.

Concretely, I add a StringBuilder field, curText. startElement empties it whenever an element opens. characters appends the raw chunk to it only while curElement is "name" or "shortcut". In endElement, for a closing name or shortcut, I take curText.toString().trim(), and only if that is non-empty do I append it to the current Region. The buffer is emptied again after every end tag. startDocument also empties it, next to clearRegions, so a handler reused for a second response starts clean even if the first one ended oddly.

Why append to getName() and getShortcut() instead of simply setting the value? The present code appends, so two name elements inside one return already produce the concatenation of both. I don't want to change that as a side effect. I also keep the rule that nothing is written when there is no text. Today a name element with no characters never calls setName, so the Region keeps whatever default it has. Guarding on a non-empty trimmed value keeps that. It also avoids relying on what that default is, which I have not checked; it is probably the empty string, since the current code concatenates onto it. The one visible difference is a name that is only whitespace, such as "  ". It used to be stored as two spaces and is now left at the default. I consider that part of the fix.

I considered a smaller change: keep writing per chunk and just drop the " " filter. That fixes the lost space, but the pretty-printed case still stores newlines. Trimming each chunk instead would be worse, because it would eat the space at the end of "Stadt " or the start of " Salzburg" whenever a split lands there. Trimming has to happen once, on the assembled text, which is why the buffer is needed. String.trim() strips every character up to and including the space character, so tabs and carriage returns from indented responses go too. Inner whitespace is left exactly as received.

Other behaviour stays as it is. Elements are still matched by localName. curElement is still set in startElement and cleared in endElement. A closing return still adds curRegion even if it has no name or shortcut, so the Javadoc on endElement stays true. Text between tags, such as the indentation between a closing name and an opening shortcut, arrives while curElement is empty and is never collected. A name element seen before the handler's first return still leads to a NullPointerException on curRegion, now at the end tag instead of in characters. That only happens when it has text, just as before, so I leave it alone rather than mix in an unrelated guard. createSoapBodyMessage is untouched, so the request the server receives does not change.

Some comments must change with this. The header says characters fills the name and shortcut. After this, characters only collects text and the closing tags store it trimmed, so the header needs rewording. The comment inside characters describes the dropped "\n" and " " chunks and the append per chunk. It has to describe collecting raw chunks and trimming at the end tag instead. It should keep the note that curElement is cleared at each end tag, because that is still why text between tags is ignored.

For tests, the test class builds the handler directly and parses a string of return elements through a helper that hands back the region list. So cases can be added there without new plumbing. One case should parse a return whose name is "Stadt&#32;Salzburg" and expect "Stadt Salzburg". Another should use a name and shortcut wrapped in newlines and indentation, expecting "Wien" and the bare shortcut. A third should give a name with an inner space written literally and check it comes back unchanged. Existing cases with plain single-line values must keep returning the same regions in the same order, which they will, since trimming such text changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns the server's availableRegions response into an AvailableRegionsData list of Region
  * objects, and builds the SOAP request for that response. startDocument empties the list. Each
- * return element opens a new Region, characters fills its name and shortcut, and the closing
- * return adds it. Elements are matched by local name, so namespace prefixes do not matter.
+ * return element opens a new Region, characters collects the text of its name and shortcut, the
+ * closing name and shortcut store that text trimmed, and the closing return adds the Region.
+ * Elements are matched by local name, so namespace prefixes do not matter.
  */
 package at.apa.pdfwlclient.data.handler;
 
@@ -17,6 +18,7 @@
 	private AvailableRegionsData availableRegionsData;
 	private String curElement;
 	private Region curRegion;
+	private StringBuilder curText = new StringBuilder();
 	
 	public AvailableRegionsHandler() {
 		availableRegionsData = new AvailableRegionsData();
@@ -28,13 +30,26 @@
 	 */
 	public void endElement(String uri, String localName, String qName) {
 		curElement = "";
-		if (localName.equals("return")){
+		if (localName.equals("name") || localName.equals("shortcut")){
+			// Only the whole text tells formatting from content: whitespace around the value is
+			// dropped, whitespace inside it is kept. Without text the Region is left as it is.
+			String text = curText.toString().trim();
+			if (text.length() > 0){
+				if (localName.equals("name")){
+					curRegion.setName(curRegion.getName() + text);
+				}else{
+					curRegion.setShortcut(curRegion.getShortcut() + text);
+				}
+			}
+		}else if (localName.equals("return")){
 			availableRegionsData.addRegion(curRegion);
 		}
+		curText.setLength(0);
 	}
 
 	public void startElement(String uri, String localName, String qName, Attributes attributes) {
 		curElement = localName;
+		curText.setLength(0);
 
 		if (localName.equals("return")){
 			curRegion = new Region();
@@ -46,21 +61,16 @@
 	 */
 	public void startDocument() {
 		availableRegionsData.clearRegions();
+		curText.setLength(0);
 	}
 
 	public void characters(char[] ch, int start, int length) {
-		String str = new String(ch, start, length);
-		if (str.length() > 0){
-			if (!str.equals("\n") && !str.equals(" ")){
-				// SAX may split an element's text into several chunks, so name and shortcut are
-				// appended, not set. A chunk that is exactly "\n" or " " is dropped. curElement
-				// is cleared at each end tag, so text between tags goes to no field.
-				if (curElement.equals("name")){
-					curRegion.setName(curRegion.getName() + str);
-				}else if (curElement.equals("shortcut")){
-					curRegion.setShortcut(curRegion.getShortcut() + str);
-				}
-			}
+		// SAX may split an element's text into several chunks, even down to a single space at a
+		// character reference or a buffer boundary, so every chunk of name and shortcut is
+		// collected as it is and only trimmed once the element closes. curElement is cleared at
+		// each end tag, so text between tags is not collected.
+		if (curElement.equals("name") || curElement.equals("shortcut")){
+			curText.append(ch, start, length);
 		}
 	}
 
